A trending topic carries a day image and a night image, and either can be absent, but nothing on the topic says which one to show. Let callers ask a topic for the image that suits day or night mode, falling back to the other image when the suitable one is missing, so tiles don't go blank needlessly. Existing image accessors must behave as before.

The topic keeps imageUrl for day mode and nightImageUrl beside it, and the field comment says that either may be null. That leaves the choice to whoever draws the topic. TopicView takes its picture from topic.getImageUrl(), so it asks for the day image by name. Whether it handles night mode somewhere else still has to be checked, but any screen that wants the night picture has to write the selection and the null handling itself.

The rule depends only on two fields of the topic, so I put it here as getImageUrlForMode, which takes a boolean for night mode. Making getImageUrl itself mode-aware would be wrong: callers and the storage code probably rely on it meaning the stored day value, and a fallback there could end up saved as if it were the day image. A separate method leaves the stored values alone. The caller passes the mode in, because a model object has no good way to know the current theme.

The fallback works in both directions, since the comment allows either image to be absent. I treat an empty string like null, because an empty address can't load a picture either. If the preferred image is missing, the other one is returned as it is, so the result is null or empty only when neither image is usable, and callers still need a placeholder for that case.

Take a topic with imageUrl "day.png" and a null nightImageUrl. Today, reading the night field gives null; asking for night mode through the new method gives "day.png". With both "day.png" and "night.png" set, night mode gives "night.png" and day mode gives "day.png". A test should pin down those cases, the reverse one where only the night image exists and day mode is asked for, an empty preferred value, and both being null. The field comment should also point to the new method so that readers find the rule. Moving TopicView over to it is a separate step.

@@ -22,7 +22,8 @@
     private String tenant;
     private String region;
     /**
-     * The day-mode image. nightImageUrl is kept separately, and either may be null.
+     * The day-mode image. nightImageUrl is kept separately, and either may be null;
+     * getImageUrlForMode chooses between the two.
      */
     private String imageUrl;
     private String nightImageUrl;
@@ -123,6 +124,20 @@
         this.nightImageUrl = nightImageUrl;
     }
 
+    /**
+     * Returns the image to show in the given mode. If that image is missing (null or empty), the
+     * other mode's image is returned as it is, so the result may still be null or empty when
+     * neither is usable.
+     */
+    public String getImageUrlForMode(boolean nightMode) {
+        String preferred = nightMode ? nightImageUrl : imageUrl;
+        String other = nightMode ? imageUrl : nightImageUrl;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     // Not stored: the topic's place in the grid as laid out.
     private int position;
     /**
